While an update download is starting, the ongoing notification shows an empty bar and "0 %". It looks frozen until the first percentage arrives. The same happens in the custom layout used on older Android versions. Until real progress is known, the notification should show an animated, indeterminate bar with no percentage text. Users can then tell the download is still getting going rather than stuck.

Every five seconds the task reads `downloader.info.getProgress()` and casts it to an int. It builds the notification with `setProgress(100, progress, false)` and sets the text to `progress + " %"`. Below Ice Cream Sandwich it also fills the custom `RemoteViews` layout with the same number, in both the text and the bar. Nothing treats the "no progress yet" state specially. Before the first percent is recorded, the value is 0, so the user sees a flat bar labelled "0 %". It looks the same on the first tick and on the tenth. On a slow connection, or while the request is still being set up, that reads as a stalled download.

The platform already has a way to say "working, amount unknown": an indeterminate progress bar. `NotificationCompat.Builder.setProgress` takes the indeterminate flag as its third argument. `RemoteViews.setProgressBar` has the same parameter. So the fix is a single boolean, derived from the progress value, that drives both paths. I call it `waiting`, and it is true when the cast progress is zero or below. I don't want a separate timer or a flag on the service. That would need to be reset on every `onStart`, and the progress value alone already says whether anything has arrived. A negative value is included too, so an odd reading never shows as "-1 %".

In the builder path, `waiting` selects `setProgress(0, 0, true)` and leaves out `setContentText`. The title string still tells the user what is happening. Once progress is positive, the builder gets exactly today's calls: `setProgress(100, progress, false)` and the "N %" text. The pre-ICS layout needs the same split. While waiting, the text view shows only the `dffmpegp_new` string, without the " - N %" suffix. The progress bar is set to indeterminate with a value of 0. Otherwise the text and bar are as they are now. Both places must use the same condition, or old devices would show an animated bar next to "0 %".

Some examples. With `getProgress()` returning 0.0, the notification today shows a determinate bar at 0 and the text "0 %". It will show an animated bar and no content text. On pre-ICS the layout text changes from "<dffmpegp_new> - 0 %" to just "<dffmpegp_new>". With `getProgress()` returning 50.0, both today and afterwards the bar sits at 50 of 100 and the text reads "50 %". A fractional value such as 0.4 casts to 0, so it counts as waiting. That matches the comment that the progress holds whole numbers.

Nothing about scheduling changes. The notification id, the `startForeground` call, the five-second repost and the `cancelled` check are all outside the branches I touch. A test should pin three things: at progress 0 the built notification carries the indeterminate extra and no content text; at 1 and above it is determinate with the matching percentage; on the pre-ICS branch the bar and text agree with that state.

@@ -42,11 +42,21 @@
                 // getProgress already holds a whole number from updateProgress, so the cast loses
                 // nothing; e.g. 50.0 shows as "50 %".
                 int progress = (int)UpdateDownloadService.downloader.info.getProgress();
+                // Until the first percent arrives there is nothing to measure, so the bar
+                // animates instead of sitting empty at "0 %".
+                final boolean waiting = progress <= 0;
                 NotificationCompat.Builder nb = new NotificationCompat.Builder(service);
                 nb.setSmallIcon(R.drawable.ic_stat_ongoing);
                 nb.setContentTitle(service.getResources().getString(R.string.dupdate));
-                nb.setProgress(100, progress, false);
-                nb.setContentText(progress + " %");
+                if (waiting)
+                {
+                    nb.setProgress(0, 0, true);
+                }
+                else
+                {
+                    nb.setProgress(100, progress, false);
+                    nb.setContentText(progress + " %");
+                }
                 nb.setOngoing(true);
                 nb.setWhen(0);
                 nb.setLargeIcon(service.largeIcon);
@@ -66,9 +76,13 @@
                 {
                     RemoteViews notificationView = new RemoteViews(service.getPackageName(), R.layout.notification);
                     notificationView.setImageViewResource(R.id.not_image, R.drawable.ic_stat_ongoing);
-                    notificationView.setTextViewText(R.id.not_text, service.getResources().getString(R.string.dffmpegp_new)
-                            + " - "+progress+ " %");
-                    notificationView.setProgressBar(R.id.not_prog, 100, progress, false);
+                    String text = service.getResources().getString(R.string.dffmpegp_new);
+                    if (!waiting)
+                    {
+                        text += " - "+progress+ " %";
+                    }
+                    notificationView.setTextViewText(R.id.not_text, text);
+                    notificationView.setProgressBar(R.id.not_prog, 100, waiting ? 0 : progress, waiting);
                     iNotification.contentView = notificationView;
                 }
 
